Tapping a news notification (type 105 or 205) opens the news screen with only that one message, so a reader working through several news alerts has nothing to move on to and must return to the list each time. Tapping a news item should hand the news screen all the news messages currently in the list, in list order, and open it on the tapped one. If the tapped message cannot be matched to the current news, it should still open on its own as it does today. Taps on other message types must behave as before.

The "105", "205" branch of the click handler builds one map from the tapped message, with the keys headline, newsdate, refid and language, and passes `arrayListOf(map)` and 0 to `StockViewHelper.startNewsContentAct`. That call already takes a list and a position in it, so the news screen can probably move between several items. The fragment never makes use of that, because the list it sends always has one entry.

The handler cannot do better today because it only reaches a single message, through the adapter's `getItem(section, position)`. The full set of messages exists briefly as `dateList` and `lineMap` in the two response handlers, which hand both to the adapter and keep nothing themselves. I therefore need the fragment to remember the news messages whenever new data is set. Asking the adapter at tap time would be an alternative, but it would mean walking sections and counts through methods I would first have to check, whereas the two response handlers already hold exactly the right data.

I add a `newsMessages` field and fill it from a small function, `collectNews`, that goes through `dateList` in order, takes each date's messages from `lineMap` and keeps those with a news type. The adapter receives the same two collections, so this order should match the screen, assuming it shows the sections in `dateList` order. The two type ids move into one private set, `NEWS_TYPE_IDS`, used by both the `when` branch and the filter. With separate literals, someone could later add a news type to one place and forget the other.

Suppose the first date holds a 001 message and a 205 message A, and the second date holds a 205 message B and a 700 message. Tapping B today sends a list containing only B, with index 0. With the new code `newsMessages` is A then B, so the screen receives both maps and index 1. Tapping A sends the same two maps with index 0. The 001 and 700 messages never enter the list, and their own branches are untouched.

I look up the tapped message by identity, not by equality. Two alerts could carry the same content, and an equality search would then always land on the first of them. If the adapter returned a copy, or the tapped row came from data that `newsMessages` does not match, the search gives -1. In that case I send just the tapped message with index 0, which is exactly today's result, so a tap never opens the wrong article.

That fallback also covers a timing detail. In `responseListener`, `setData` runs on the worker thread, while the view updates are posted to `mHandler`. I assign `newsMessages` inside the posted block, so it is written on the same handler as the view updates and not from the worker. For a short moment the adapter may hold new messages while `newsMessages` still holds the old ones, and a tap in that window simply opens the single item. The comment there says only view updates are posted, so it has to mention the new assignment as well.

The argument type of `startNewsContentAct` deserves care. I keep the `arrayListOf` call in the argument position and spread the maps into it, so the element type is still inferred from the parameter as it is now. Each map is built by the same four assignments, moved into `toNewsMap`. One thing still to be checked is whether a `PushMessage` can have a null field, because a tap now reads those fields from every news message and not only the tapped one.

A test should pin down the two-date example above, checking both the order of the refid values and the index for A and for B. It should also cover two messages with equal content, where tapping the second must give the second index, and a tapped message absent from `newsMessages`, which must give a one-item list and index 0. Both response paths need covering, since each one fills the field separately. `newInstance` keeps its signature, so the container fragment that calls it with a content type is unaffected.

@@ -49,6 +49,12 @@
     private var adapter: NotificationNewsAdapter? = null
 
     /**
+     * The news messages of the list in display order, replaced on mHandler with each response and
+     * read when a news item is tapped.
+     */
+    private var newsMessages: List<PushMessage> = emptyList()
+
+    /**
      * Built with -1 and acts only when requestId is -1, parsing on a worker thread and then
      * showing the list on mHandler.
      */
@@ -62,11 +68,12 @@
                     // response, and both are then passed to the adapter together.
                     NewsFormatter.formatNotification(response, dateList, lineMap)
                     // Unlike the sendRequest callback, this setData call runs on the worker
-                    // thread, and only the view updates below are posted.
+                    // thread, and only newsMessages and the view updates below are posted.
                     adapter?.setData(dateList, lineMap)
                     // View changes are posted to mHandler instead of being done on the worker
                     // thread.
                     mHandler.post {
+                        newsMessages = collectNews(dateList, lineMap)
                         setLoadingVisibility(false)
                         getBinding.notificationNews.adapter = adapter
                         adapter?.notifyDataSetChanged()
@@ -140,18 +147,16 @@
                             }
                             IpoMergeFragment.getInstance().onLandToPage()
                         }
-                        "105", "205" -> {
-                            // Builds a one-item news list from the message's headline, date, refid
-                            // and language, and opens that item at index 0.
-                            val map = HashMap<String, Any>()
-                            map["headline"] = it.msg
-                            map["newsdate"] = it.date
-                            map["refid"] = it.refid
-                            map["language"] = it.lang
+                        in NEWS_TYPE_IDS -> {
+                            // Opens the tapped item within all news of the list, or on its own
+                            // when it is not among newsMessages.
+                            val index = newsMessages.indexOfFirst { news -> news === it }
+                            val newsList = if (index < 0) listOf(it) else newsMessages
+                            val maps = newsList.map { news -> toNewsMap(news) }
                             StockViewHelper.startNewsContentAct(
                                 6,
-                                arrayListOf(map),
-                                0
+                                arrayListOf(*maps.toTypedArray()),
+                                index.coerceAtLeast(0)
                             )
                         }
                         "106" -> {
@@ -190,6 +195,7 @@
                     NewsFormatter.formatNotification(response, dateList, lineMap)
                     mHandler.post {
                         adapter?.setData(dateList, lineMap)
+                        newsMessages = collectNews(dateList, lineMap)
                         setLoadingVisibility(false)
                         getBinding.notificationNews.adapter = adapter
                         adapter?.notifyDataSetChanged()
@@ -215,7 +221,32 @@
         )
     }
 
+    /**
+     * Returns the messages with a news type, following the order of dateList.
+     */
+    private fun collectNews(
+        dateList: List<String>,
+        lineMap: Map<String, List<PushMessage>>
+    ): List<PushMessage> {
+        return dateList.flatMap { lineMap[it].orEmpty() }.filter { it.typeId in NEWS_TYPE_IDS }
+    }
+
+    /**
+     * Builds the entry that the news screen expects for one message.
+     */
+    private fun toNewsMap(message: PushMessage): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["headline"] = message.msg
+        map["newsdate"] = message.date
+        map["refid"] = message.refid
+        map["language"] = message.lang
+        return map
+    }
+
     companion object {
+        // Message types that open the news screen.
+        private val NEWS_TYPE_IDS = setOf("105", "205")
+
         @JvmStatic
         fun newInstance(type: Int): NotificationListFragment {
             return NotificationListFragment().also {
